When loading a federation's chat list fails, the chat tab gives no sign of it: the error only goes to the log. If the device has no chats stored, the user is left looking at "暂无消息", which claims there are none although the server's answer never arrived. If some chats are stored, the list may be out of date with nothing to show it. The tab should tell the user that loading failed, stop claiming the list is empty in that case, keep any rows already loaded, and let the user try again without leaving the page.

The tab collects `queryAllDiscussionCombo`, which according to the file's header comment gives the device's rows first and then the server's. If that flow throws, the only handler is `catch { it.printStackTrace() }`. Nothing on screen changes at that point, so the page stays as the last emission left it. Collection has also ended by then, and nothing on this page starts it again.

The worst case is a device with no stored chats. The first emission has 0 rows, so `discussions.isEmpty()` is true and the "暂无消息" notice becomes visible. If the server step then throws, the notice stays, and the user reads a failed load as a definite answer that there are no chats. With 2 stored chats and the same failure, the two rows stay and the notice is hidden, but nothing tells the user that the server's list is missing.

The shared header already has a part for this, `layoutNetworkError`, which `onViewCreated` currently sets to `GONE` because the tab offers no such feature. Using it is better than inventing a new widget or rewording the empty notice. The notice is tied to an empty list, so it is the wrong place for a message that must also appear above existing rows. A toast would disappear and leave nothing to tap. The search part stays hidden, since this tab still has no search.

Retrying needs the load to be callable more than once, so I move the collection out of `onViewCreated` into `loadDiscussions`, which takes the view and the federation. `onViewCreated` calls it once, and a tap on the network-error header calls it again. Rebinding the whole view for a retry would be wrong, because the title bar function adds another view on each call. I rule out an automatic `retry` operator too: it would repeat the query without the user asking, and it would still need something to show once it gave up.

Each load starts by setting the header to `GONE`. This clears the old failure, and it also removes the tap target while the new load runs, so a second tap cannot start a parallel collection. On failure, `showLoadFailure` sets the header to `VISIBLE` and hides the empty notice. It does not touch `discussions`, so rows that have already arrived stay on screen. The stack trace is still printed.

With 0 stored chats and a failing server, the present lines end with "暂无消息" visible and no header. The new lines end with the notice hidden and the header visible. If the user taps and the server now returns 3 chats, the header goes away, the empty device list briefly shows the notice again, and then the 3 rows arrive and the notice is hidden. With 2 stored chats and a failure, the result is the same two rows with the header shown as well. A load that succeeds looks just as it does today.

The failure can arrive after `onDestroyView` has cleared `_binding`, because the collection runs in a scope taken from the context and not from the view. `showLoadFailure` therefore returns early when `_binding` is null, the same check that `onEach` already makes. `flowOn` only moves the upstream work to `Dispatchers.IO`, so the `catch` block runs in the same context as `onEach`, which already changes views. Cancelling the scope does not count as a failure, since `catch` does not intercept the collector's own cancellation.

Two things still have to be checked outside this code: that the manager lets a server failure reach the flow instead of swallowing it, and that the header's own text fits a failed load. Tests should cover a flow that emits an empty list and then throws, one that emits two rows and then throws, and a tap followed by a successful load. They should also check that a failure after the view is destroyed does nothing beyond printing the trace.

@@ -3,8 +3,9 @@
  * arguments set by newInstance, and bindFederationTitleBar fills the title bar.
  * queryAllDiscussionCombo feeds the list twice, first with the device's rows and then with the
  * server's. Each emission replaces the whole of discussions and redraws the adapter, and the empty
- * notice follows the list size. federationOf and bindFederationTitleBar are shared with the
- * contact tab.
+ * notice follows the list size. A load that throws hides the notice and shows the network-error
+ * header instead; a tap on that header loads again. federationOf and bindFederationTitleBar are
+ * shared with the contact tab.
  */
 package com.selnotro.atwork.modules.federation.fragment
 
@@ -35,7 +36,8 @@
 /**
  * A federation's chat tab (FederationMainActivity): the federation's group chats the login user is
  * in, the device's copy first and then the federation server's; "暂无消息" when there are none. The
- * title bar names the federation.
+ * title bar names the federation. When loading fails, the network-error header appears above
+ * whatever rows have arrived and offers another try.
  */
 class FederationChatListFragment : Fragment() {
 
@@ -81,13 +83,25 @@
         super.onViewCreated(view, savedInstanceState)
         val federation = federationOf(this)
         bindFederationTitleBar(binding.chatListTitleBar, federation)
-        // The network-error and search parts of the shared header are hidden, since this tab
-        // offers neither.
-        binding.additionalHeadersView.layoutNetworkError.visibility = View.GONE
+        // The search part of the shared header is hidden, since this tab offers no search. The
+        // network-error part is shown only after a failed load, and a tap on it loads again.
         binding.additionalHeadersView.llSearchEntry.visibility = View.GONE
+        binding.additionalHeadersView.layoutNetworkError.setOnClickListener {
+            loadDiscussions(view, federation)
+        }
         binding.layoutNoMessage.tvNoData.text = EMPTY_TEXT
         binding.chatListView.layoutManager = LinearLayoutManager(view.context)
         binding.chatListView.adapter = adapter
+
+        loadDiscussions(view, federation)
+    }
+
+    /**
+     * Loads the list from the start, for a new view and for each retry. The network-error header
+     * is hidden first, so it cannot be tapped again while this load is running.
+     */
+    private fun loadDiscussions(view: View, federation: Federation) {
+        binding.additionalHeadersView.layoutNetworkError.visibility = View.GONE
 
         // a login user with no profile in the federation yet has no chats there: the list stays empty
         FederationDiscussionManager.queryAllDiscussionCombo(view.context, federation.serialNo)
@@ -102,8 +116,21 @@
                 // first, then three rows.
                 binding.layoutNoMessage.root.visibility = if (discussions.isEmpty()) View.VISIBLE else View.GONE
             }
-            .catch { it.printStackTrace() }
+            .catch {
+                it.printStackTrace()
+                showLoadFailure()
+            }
             .launchIn(view.context.getCoroutineScope())
+    }
+
+    /**
+     * Rows that arrived before the failure stay. The empty notice is hidden, because an unfinished
+     * load does not tell whether there are any chats.
+     */
+    private fun showLoadFailure() {
+        if (_binding == null) return
+        binding.additionalHeadersView.layoutNetworkError.visibility = View.VISIBLE
+        binding.layoutNoMessage.root.visibility = View.GONE
     }
 
     override fun onDestroyView() {
